When a wait in the card test helper runs out, the test fails with the bare message "timed out". Nothing says whether the preview never ended or a pair was never marked, which cards were involved, or what the 6 x 6 board looked like at that moment. A stuck game then has to be rerun and inspected by hand. Timeouts from ending the preview and from finding a pair should say what was awaited and show the board as it stands when the wait gives up. Existing single-condition waits should keep working as they do now.

The helper waits on the game's real delays by polling. waitUntil takes one BooleanSupplier. It sleeps 20 ms between checks and idles the main looper so that posted callbacks run. After 60000 ms of wall time it calls fail("timed out"). endPreview and find both go through it. endPreview waits for count(cards, R.drawable.v) == 36. find clicks both cards of a pair and waits until both show the mark drawable.

Every timeout fails with the same two words. A test can run endPreview and then several find calls in a row, so the bare message does not say which call gave up. It also gives nothing about the board: how many cards are still face up, whether one card of the pair got the mark and the other did not, or whether the robot marked cards with no in the meantime. The helper already tells faces apart by comparing constant states in pairs, shows and count. So it has everything it needs to describe the board. It just never does it when it matters.

I want a timeout from endPreview or find to name what it was waiting for and print the board at that moment. The board should show up as six lines of six symbols. A face-down card shows as v, a card marked yes as +, a card marked no as -. Any other face gets an uppercase letter. Cards that share a face share a letter, and letters are handed out in the order faces first appear, row by row. This matches how pairs decides sameness, by equals on ConstantState, and faces.indexOf uses that same equals, so "same letter" means exactly what "is a pair" means elsewhere in the helper. During the preview there are 18 faces, so A to R are used. The cast to char only covers 26. A 27th distinct face would show as ? rather than run into punctuation.

The failure text has to reflect the board when the wait gives up, not when the wait starts. So the message cannot be a plain String built at the call site. I add a second waitUntil that takes a Supplier<String> before the condition and calls it only inside the timeout branch. The message costs nothing on the normal path, and the board it shows is the last one the loop saw. The old one-argument waitUntil stays and delegates with a supplier that returns "timed out". Any test that calls waitUntil(() -> ...) directly keeps compiling and keeps its exact failure text. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. This needs an import of java.util.function.Supplier next to BooleanSupplier.

I considered a simpler route: keep one waitUntil and have it always print the board. But waitUntil knows only about a BooleanSupplier and has no cards. Passing the array through every call would change a signature that other tests may use. Letting each caller supply its own message also lets endPreview say something specific, such as how many cards are already face down, which a generic dump could not.

The messages need card names a reader can match to the layout. The indices in a pair are row * 6 + column, which means little in a failure message. The layout names cards im<row><column>, and of already computes that name inline. I move that expression into a small id(int) method so of and the find message use one definition. of keeps its example comment, since id(7) still gives im22. For a pair {0, 1}, the find failure reads "cards im11 and im12 were not both marked after 60 seconds" followed by the board.

For endPreview, the message is built at timeout time from count(cards, R.drawable.v). A preview stuck with, say, 30 cards turned down reads "preview did not end after 60 seconds: 30 of 36 cards face down". The board follows, where the six unturned cards show as letters. Today the same situation gives only "timed out". For find, suppose the first card got yes and the second stayed face up with its face. The board shows a + at the first position, and the second position shows a letter, or v if the game turned it back. That points at the game logic rather than at the helper.

The board method reads the three reference states from the first card's context with getDrawable and getConstantState, the same way shows does for one drawable. It relies on R.drawable.yes and R.drawable.no, which the robot tests already count, so they exist in the package's R. Like the rest of the helper, it assumes each background has a non-null constant state. pairs and shows already dereference it without a check, so I add no extra branch. The method takes the array in of order, index row * 6 + column. It breaks the line after every sixth symbol, i % 6 == 5, and otherwise puts a space between symbols. The grid then lines up with the im ids.

Nothing else about waiting changes. The loop, the 20 ms sleep, the looper idle, the 60000 ms limit and the InterruptedException handling stay as they are. Only the argument to fail is now whatever the supplier returns. The comment about failing after 60 seconds still holds and stays in the new overload. The one-argument overload gets the original doc line, because that is still what it does. The class header also says that a timed-out wait now reports the board, so the file's summary stays true.

Callers in the robot and single-player tests are unaffected in what they get. of still returns the same buttons in the same order. pairs, count, shows, get and set are unchanged. endPreview and find still return normally once their condition holds. Only the text of a timeout failure differs for those two, and that difference is the point of the task. board is package-private and static like the other helpers, so a test that wants to print or assert a layout can call it. Nothing in the existing tests needs to.

A test of the helper itself could pin the board format. Right after the game starts, in the preview, board(cards) has six lines, contains no v, + or -, and uses exactly 18 distinct letters, each exactly twice. That agrees with pairs(cards).size() being 18. After endPreview it is six lines of "v v v v v v". After find with the yes mark, the two positions of that pair show +. These checks tie the board's letters to the same sameness that pairs uses, so a broken letter assignment would show up immediately.

@@ -2,7 +2,8 @@
  * Test helper that finds the 36 card buttons by their im<row><column> ids, tells which cards share
  * a face by comparing background drawables, and polls real time until the game's delayed work is
  * done. Callers read pairs during the preview and then call endPreview before clicking, because
- * the faces can be told apart only while the preview shows them.
+ * the faces can be told apart only while the preview shows them. A wait that times out fails with
+ * what it waited for and the board as it stands then, one row of six symbols per line.
  */
 package com.weldevex.games.MemoryGameImg;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a player sees of the 6 x 6 board, and waits on the game's real delays. */
 final class Cards {
@@ -32,7 +34,7 @@
         for (int i = 0; i < 36; i++) {
             // Example: i = 7 gives row 7 / 6 + 1 = 2 and column 7 % 6 + 1 = 2, so the id name is
             // im22.
-            String name = "im" + (i / 6 + 1) + (i % 6 + 1);
+            String name = id(i);
             cards[i] = game.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
         }
         return cards;
@@ -71,12 +73,20 @@
 
     /** Lets real time pass for the game's tasks and timers, running what they post, until done. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a wait that times out fails with the text from failure, built only
+     * then so that it can show the board as it stands at that moment.
+     */
+    static void waitUntil(Supplier<String> failure, BooleanSupplier done) {
         // Fails after 60 seconds of wall time, so a game that never reaches the state stops the
         // test instead of hanging it.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -91,14 +101,62 @@
 
     static void endPreview(Button[] cards) {
         // The preview ends when all 36 cards show the face-down drawable v.
-        waitUntil(() -> count(cards, R.drawable.v) == 36);
+        waitUntil(() -> "preview did not end after 60 seconds: " + count(cards, R.drawable.v)
+                + " of 36 cards face down\n" + board(cards),
+                () -> count(cards, R.drawable.v) == 36);
     }
 
     /** Turns both cards of a pair and waits until they are marked found. */
     static void find(Button[] cards, int[] pair, int mark) {
         cards[pair[0]].performClick();
         cards[pair[1]].performClick();
-        waitUntil(() -> shows(cards[pair[0]], mark) && shows(cards[pair[1]], mark));
+        waitUntil(() -> "cards " + id(pair[0]) + " and " + id(pair[1]) + " were not both marked after 60 seconds\n"
+                + board(cards),
+                () -> shows(cards[pair[0]], mark) && shows(cards[pair[1]], mark));
+    }
+
+    /** The id name of card i in the layout: im<row><column>, both counted from 1. */
+    static String id(int i) {
+        return "im" + (i / 6 + 1) + (i % 6 + 1);
+    }
+
+    /**
+     * The board as text, one row of six symbols per line: v for a face-down card, + for a card
+     * marked yes, - for a card marked no, and a letter for a face, the same letter for the same
+     * face, given in the order faces first appear.
+     */
+    static String board(Button[] cards) {
+        Drawable.ConstantState down = cards[0].getContext().getDrawable(R.drawable.v).getConstantState();
+        Drawable.ConstantState yes = cards[0].getContext().getDrawable(R.drawable.yes).getConstantState();
+        Drawable.ConstantState no = cards[0].getContext().getDrawable(R.drawable.no).getConstantState();
+        List<Drawable.ConstantState> faces = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 36; i++) {
+            Drawable.ConstantState state = cards[i].getBackground().getConstantState();
+            char symbol;
+            if (state.equals(down)) {
+                symbol = 'v';
+            } else if (state.equals(yes)) {
+                symbol = '+';
+            } else if (state.equals(no)) {
+                symbol = '-';
+            } else {
+                int face = faces.indexOf(state);
+                if (face < 0) {
+                    face = faces.size();
+                    faces.add(state);
+                }
+                // Uppercase letters keep faces apart from v; a 27th face would show as ?.
+                symbol = face < 26 ? (char) ('A' + face) : '?';
+            }
+            text.append(symbol);
+            if (i % 6 == 5) {
+                text.append('\n');
+            } else {
+                text.append(' ');
+            }
+        }
+        return text.toString();
     }
 
     static Object get(Object game, String name) throws ReflectiveOperationException {
